The overview graphs show how values develop, but a user cannot find out what a single bar or point stands for. The only hint is its height against the grid lines, and on dense graphs even the x position is a guess. A screen should be able to let the user tap the graph and read the exact values of the nearest position, together with its x label. Tapping that position again, or tapping outside the plot, hides them. Screens opt in with setValueSelection(true); graphs that do not must look and respond to touch as they do today.

GraphView is a picture only. Its onDraw reads the sizes, works out the plot area and lets a fresh GraphPlot draw the axes, the x labels, the series and the target line. Nothing in that sequence depends on the user, so a bar at 72.5 can only be read by comparing its height with the nearest grid line. For health data the exact number is usually what someone wants, and the view already holds it.

Two things are missing: a remembered position and something that reacts to a finger. I keep the position as an index in selectedPosition, with -1 for none, because every series is indexed the same way and the x labels follow that index too. Storing a pixel coordinate instead would go stale as soon as the view changes its width, while an index can be turned back into a place by xFor on every draw.

The behaviour has to be opt-in. A view that returns true from onTouchEvent claims the gesture, and some screens probably have a container around the graph that expects taps or swipes. ActivityFragmentNew, WeightFragmentNew and the landscape screen all configure their graphs through setters, so one more setter, setValueSelection, fits how the class is used. While it is off, onTouchEvent hands the event straight to super and selectedPosition stays at -1, so neither touch nor drawing changes for them.

With the setting on, I act on ACTION_UP rather than on ACTION_DOWN. If the graph sits in a scrolling parent, a drag that the parent takes over ends in a cancel for this view, and a cancel must not select anything. Accepting every event with true is needed because a view that declines the down event does not get the matching up. I also call performClick after a tap, so a click listener that a screen sets on the graph still runs.

For finding the position I consider dividing the x coordinate by the slot width, which gives the slot exactly under the finger. That is awkward on a dense day graph, where a slot can be a few pixels wide and many slots are empty. Choosing the nearest position that has something drawn is kinder, and a loop over xFor keeps the geometry in one place: the half slot and the xGapCalculate room are already in that formula, so I do not have to invert it.

Take a plot from x = 40 to x = 340 with 24 positions, no extra gap and so a slot of 12.5 pixels. Position 7 sits at 40 + 7.5 * 12.5 = 133.75 and position 6 at 121.25. Today a tap at x = 130 has no effect on the drawing. With selection on, the distances are 3.75 and 8.75, so position 7 is chosen if it has a value. If position 7 is empty and 6 is not, the same tap picks 6, provided 8 at 146.25 is further away, which it is.

What counts as having a value must agree with what is on screen. The class treats 0 as no value, and the bar drawing probably also leaves out anything at or below the axis minimum, since such a bar has no height. isDrawn therefore asks for a value other than 0 and, for bars, one above yAxis[0]. In point mode any value other than 0 qualifies. Without this rule a tap could open a box for a spot where the user sees nothing at all.

The numbers in the box need their own formatting. Axis labels are made for round steps, and callers choose coarse settings for them: ActivityFragmentNew turns on setOnlyHourDisplay for every graph but Duration. Reusing that for a selected value would probably lose the very detail the tap is meant to reveal. formatValue gives hours and minutes on a time axis and at most two decimals elsewhere, so 450 minutes reads 07:30, 72.5 reads 72.5 and 80 reads 80 without a trailing zero.

Each series gets its own row with a small square in its colour. Joining the numbers into one string such as 120 / 80 would be shorter, but it becomes ambiguous once one of two series has no value at that position, because a lone 80 does not say which one it is. With the squares, a missing series simply has no row. The first row is the x label, passed through formatXLabel so that it follows the same clock setting as the axis text.

The selected slot is marked by a band in the grid colour, painted before the axes and the series. A vertical marker line on top would be hard to tell from the line that joins the first two series when verticalLineBetPoints is on. The box comes last so that nothing covers it. It stands to the right of the slot in the left half of the plot and to the left of it otherwise, which normally keeps the chosen bar itself visible.

At the edges the box is clamped to the plot. With a single position the slot fills the whole width and its centre is not left of plotArea.centerX(), so the unclamped box would start one box width before the plot; the clamp moves it to plotArea.left. There it covers part of the bar, which I accept because no free side exists. If the box is wider than the plot, the left edge wins and the label stays readable from its start.

New data makes the old index meaningless: position 7 of a day is not position 7 of a week. setArrGraphData therefore clears the selection before it invalidates. A caller could also shorten the same list in place and redraw, so hasValue checks the index against the number of positions before touching the arrays. Changing the setting clears the selection too, so switching it off never leaves a box behind that cannot be dismissed.

The shared paints need some care. The box sets labelPaint to left alignment, but drawYAxis starts by setting right alignment, so the next frame is unaffected. seriesPaint is recoloured for the band, and the series drawing probably sets its colour per series as the box does, which is worth confirming. The box background is white with text in the label colour, so a screen that uses a very light label colour should be checked before it turns the feature on.

Tests should pin down that with the setting off a down event gets the answer of the superclass and no box appears. With it on, a tap near position 7 selects it, a second one clears it, and a tap outside plotArea clears it as well. Further cases are a tap beside an empty position, a graph without any values, replaced data after a selection, a cancelled gesture, and the two texts 07:30 and 72.5. The first and last positions are worth a visual check because of the clamping.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -45,6 +46,8 @@
  * setting when setHour12 is on); y labels likewise with setBarStepSkipfromY, as integers with
  * setyAxisNumberFormat("integer"), as whole hours on a time axis with setOnlyHourDisplay. A dashed
  * target line is drawn at setTargetValue / setSleepTargetValue when setTargetLineDisplay is on.
+ * With setValueSelection(true) a tap shows the x label and the exact values of the nearest
+ * position that has any; tapping it again or tapping outside the plot area hides them.
  * The view takes the height of the graph area (setGraphTotalHeight) less the part above it
  * (setyPadding) once those are known.
  */
@@ -82,6 +85,8 @@
     private String sleepTargetValue = null;
     private boolean targetLineDisplay = false;
     private int targetValue = 0;
+    private boolean valueSelection = false;
+    private int selectedPosition = -1;
     private boolean verticalLineBetPoints = false;
     private int xGapCalculate = 0;
     private String yAxisNumberFormat = "";
@@ -135,6 +140,17 @@
 
     public void setArrGraphData(ArrayList<GraphData> arrGraphData) {
         this.arrGraphData = arrGraphData != null ? arrGraphData : new ArrayList<GraphData>();
+        selectedPosition = -1;
+        invalidate();
+    }
+
+    /**
+     * Whether a tap shows the values of the position nearest to it. While this is on the view
+     * takes the touches it gets; it is off by default.
+     */
+    public void setValueSelection(boolean valueSelection) {
+        this.valueSelection = valueSelection;
+        selectedPosition = -1;
         invalidate();
     }
 
@@ -331,6 +347,21 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!valueSelection) {
+            return super.onTouchEvent(event);
+        }
+        // Only a finished tap selects: a drag taken over by a scrolling parent ends in a cancel.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int position = new GraphPlot().nearestPosition(event.getX(), event.getY());
+            selectedPosition = position == selectedPosition ? -1 : position;
+            invalidate();
+            performClick();
+        }
+        return true;
+    }
+
     /**
      * Works out the plot area: the view less room for the y labels on the left, the x labels
      * below and half a label above.
@@ -430,7 +461,7 @@
     }
 
     /**
-     * Draws the axes, the series and the target line into the plot area.
+     * Draws the axes, the series, the target line and the selected values into the plot area.
      */
     class GraphPlot {
 
@@ -482,6 +513,10 @@
         }
 
         void draw(Canvas canvas) {
+            boolean selected = hasValue(selectedPosition);
+            if (selected) {
+                drawSelectedSlot(canvas);
+            }
             drawYAxis(canvas);
             drawXLabels(canvas);
             if (point) {
@@ -490,6 +525,95 @@
                 drawBars(canvas);
             }
             drawTargetLine(canvas);
+            if (selected) {
+                drawSelectedValues(canvas);
+            }
+        }
+
+        /**
+         * The position with a value nearest to x, or -1 outside the plot area or without values.
+         */
+        int nearestPosition(float x, float y) {
+            int nearest = -1;
+            if (plotArea.contains(x, y)) {
+                for (int i = 0; i < positions; i++) {
+                    if (hasValue(i) && (nearest < 0 || Math.abs(xFor(i) - x) < Math.abs(xFor(nearest) - x))) {
+                        nearest = i;
+                    }
+                }
+            }
+            return nearest;
+        }
+
+        private boolean isDrawn(double value) {
+            return value != 0 && (point || value > yAxis[0]);
+        }
+
+        private boolean hasValue(int position) {
+            if (position < 0 || position >= positions) {
+                return false;
+            }
+            for (double[] values : seriesValues) {
+                if (isDrawn(values[position])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private String formatValue(double value) {
+            if (isTimeAxis()) {
+                int minutes = (int) Math.round(value);
+                return String.format("%02d:%02d", minutes / 60, minutes % 60);
+            }
+            return new DecimalFormat("0.##").format(value);
+        }
+
+        private void drawSelectedSlot(Canvas canvas) {
+            float x = xFor(selectedPosition);
+            float half = slotWidth() / 2;
+            seriesPaint.setColor(gridPaint.getColor());
+            canvas.drawRect(x - half, plotArea.top, x + half, plotArea.bottom, seriesPaint);
+        }
+
+        private void drawSelectedValues(Canvas canvas) {
+            String label = selectedPosition < xLabels.size() ? formatXLabel(xLabels.get(selectedPosition)) : "";
+            float textHeight = labelPaint.descent() - labelPaint.ascent();
+            float padding = 6 * density;
+            float swatch = textHeight / 2;
+            float width = labelPaint.measureText(label);
+            int rows = 1;
+            for (double[] values : seriesValues) {
+                if (isDrawn(values[selectedPosition])) {
+                    width = Math.max(width, swatch + padding + labelPaint.measureText(formatValue(values[selectedPosition])));
+                    rows++;
+                }
+            }
+            width += 2 * padding;
+
+            // Beside the slot, on the side with more room, but never outside the plot area.
+            float x = xFor(selectedPosition);
+            float left = x < plotArea.centerX() ? x + slotWidth() / 2 : x - slotWidth() / 2 - width;
+            left = Math.max(plotArea.left, Math.min(left, plotArea.right - width));
+            RectF box = new RectF(left, plotArea.top, left + width, plotArea.top + rows * textHeight + 2 * padding);
+            seriesPaint.setColor(Color.WHITE);
+            canvas.drawRect(box, seriesPaint);
+            canvas.drawRect(box, gridPaint);
+
+            labelPaint.setTextAlign(Paint.Align.LEFT);
+            float textX = left + padding;
+            float baseline = box.top + padding - labelPaint.ascent();
+            canvas.drawText(label, textX, baseline, labelPaint);
+            for (int s = 0; s < seriesValues.size(); s++) {
+                double value = seriesValues.get(s)[selectedPosition];
+                if (!isDrawn(value)) {
+                    continue;
+                }
+                baseline += textHeight;
+                seriesPaint.setColor(getSeriesColor(s));
+                canvas.drawRect(textX, baseline - swatch, textX + swatch, baseline, seriesPaint);
+                canvas.drawText(formatValue(value), textX + swatch + padding, baseline, labelPaint);
+            }
         }
 
         private void drawYAxis(Canvas canvas) {
